The channel list assumes every key it holds still has an entry in the channel map, but the map belongs to the caller and can lose entries between resets. When that happens, a recycled row keeps the previous channel's name, comment and value. An unfiltered pass or a re-sort keeps showing the removed channel, and a long press still starts a drag carrying its id. A channel without a signal name breaks prefix filtering. Rows for missing channels should appear blank until the next pass drops them, and should not be draggable. Nameless channels should simply not match a search.

The adapter keeps the caller's map instance in `data` and drives the display from key lists that are copies of its key set. `originalChannelMapKeySet` is refreshed only in the constructor and in `resetViewData`. The caller can therefore remove a channel from the map and then call `refresh()` or change sorting or the search text without calling `resetViewData` first. Every place that turns a key back into a channel has to cope with a key whose entry is gone. Most of them do not.

The first place is binding. `onBindViewHolder` asks `getChannelData(position)` for the entry and does all of its work inside `if(channelData != null)`. When the entry is missing, nothing is written to the holder except the key via `setData`. Rows are recycled, so the holder still carries whatever name, comment visibility and value it showed for some other channel. Take a map of 1 → "Engine_RPM", 2 → "Oil_Temp" and 3 → "Speed". The caller removes key 2 and calls `refresh()`. Position 1 still holds key 2, and its row can show "Speed" or "Engine_RPM" text left over from recycling. That mislabels data, which is worse than showing nothing. I want an else branch that clears the name to "", hides the comment through `setChannelComment(null)`, and sets the value to "". The key is still stored in the holder, as the existing comment says, because the long-press path reads it from there.

Binding cannot drop the row itself. The position comes from the RecyclerView and has to be bound to something. Removing keys from `channelMapKeySet` during a bind would make the adapter inconsistent with what it last reported. The row should be blank while it exists and disappear on the next filter pass.

That pass is the second place. `performFiltering` already skips keys with no entry, but only in the prefix branch, where `data.get(keyInMap)` returning null means the key is not added to `filteredList`. The unfiltered branch copies `collection` whole into the results. So after the removal above, an empty search produces [1, 2, 3] and the blank row for key 2 persists, while a search for "s" produces [3]. The two branches disagree about the same map. I will walk `collection` in the unfiltered branch too and keep only keys whose `data.get` is non-null. With a null `data` every key is kept, which preserves today's output in that case. In the example, an empty search then gives [1, 3].

That loop exposes a second problem in the same branch. When `collection` is empty, the results are set to null. `publishResults` then leaves `channelMapKeySet` untouched and only notifies. Today this is harmless, because the displayed list can only be non-empty while the sorted list is empty if the two have drifted apart. Once missing keys are dropped, though, a sorted list of [2] whose entry is gone must publish an empty list. Otherwise row 2 stays forever. So the unfiltered branch always publishes its list, even when it is empty. When the original list is itself empty, the displayed list is already empty (the constructor and `resetViewData` fill both from the same key set), so publishing an empty list shows the same thing as before. I keep the `synchronized (this)` block around filling the results, matching the current style. The new list is built fresh per run, so no copy of `collection` is needed anymore. The comment that explained that copy goes, as does the one claiming empty results are null. The comment above the constraint check, which promises "every sorted key", gains the qualifier that the key must still have an entry.

The third place is sorting. `sortChannelList` copies every key of `originalChannelMapKeySet` into `sortedChannelMapKeySet` and, when `sort` is set, sorts them with `AlphanumericComparatorWithString` after handing it the current map. That comparator presumably looks channels up in the map to compare names. How it treats a key with no entry still has to be checked. If it throws, the catch in `sortChannelList` logs the error and the filter is never re-applied, so the display stays stale. The simplest way to keep the comparator on safe ground is to copy only keys whose entry is present, using the same `data == null || data.get(key) != null` test as the filter. This happens under the lock on `sortedChannelMapKeySet`, which `performFiltering` also takes to copy it, so the worker thread never sees a half-filled list. The filter still checks again, because the map can change between the sort and the worker run. The doc comment on `sortChannelList` and the field comment on `sortedChannelMapKeySet` both describe the sorted list as the original keys, so both get the extra condition.

I considered re-reading `data.keySet()` in `sortChannelList`, which is effectively what `resetViewData` does. That would also pick up keys the caller added, which is a different and larger behaviour change. It would also make `resetViewData` pointless. Filtering the existing original list only removes what cannot be shown, and leaves the question of new channels to the caller's explicit reset.

The fourth place is the drag. `onLongPressed` casts `itemHolder.getData()` straight to `int`. If the holder's data is null, the unboxing throws on the UI thread inside gesture handling. More to the point, a row bound to key 2 after 2 left the map starts a drag whose clip label and text are both "2". A drop target that looks the id up will not find it. I want the press to do nothing in that case, just as it does when no row lies under the point. The check is that the held object is an `Integer` and that `this.data.containsKey` it. I use `this.data` because the method later declares a local `ClipData data`. Java would resolve the bare name to the field before that declaration, but writing it explicitly avoids a misreading. The method doc gains the new no-op case. A row holding key 42 that is still in the map keeps producing label "42" and item text "42".

Here I use `containsKey` rather than `get != null`. The filter and sort treat a null value as absent, and the bind path does the same through `getChannelData`. A key mapped to null would therefore already show as a blank row, and it is dropped on the next pass. Using `get != null` here as well keeps the rule identical everywhere, so I switch to that. The condition becomes: the held object is an `Integer`, `this.data` is not null, and `this.data.get(heldKey)` is not null.

The last piece is nameless channels. In the prefix branch, `channelDataObj.getCanSignalName().toLowerCase()` throws a NullPointerException when the name is null. This runs on the filter's worker thread. Android's `Filter` probably catches exceptions from `performFiltering` and publishes an empty `FilterResults` whose `values` is null, in which case `publishResults` leaves the list unfiltered while the user sees their query in the search box. Reading the name into a local and requiring it to be non-null before `startsWith` makes such a channel simply not match. With "eng" as the constraint, "Engine_RPM" still matches and "Oil_Eng" still does not, exactly as the existing comment describes. Binding a null name already works, because `setText(null)` shows an empty field.

Nothing changes for callers that keep the map and key lists in step, which is the normal path through `resetViewData`. Such a caller sees identical filter output, identical sorting and identical drags. The filter string memory in `getCurrentFilterString` is untouched, so re-sorting still re-applies the last search. `refresh()` still only rebinds. After a removal, it now shows a blank row until the next sort, search or reset removes it. I am not making `refresh()` re-filter, because that would turn a synchronous rebind into an asynchronous list change for every caller that refreshes on each value update.

For tests, I would build the adapter over a three-channel map, remove one key, and check three things. First, binding the row at that position leaves empty name and value texts and a GONE comment, even on a holder previously bound to another channel. Second, running the filter with an empty constraint publishes only the remaining two keys, in sorted order when sorting is on. Third, running it with the prefix of the removed channel publishes an empty list and `getItemCount` becomes 0. A fourth case removes every key and confirms that the list empties instead of keeping its old rows. A channel with a null signal name should be absent from prefix results without any exception. A long press on a row whose key has been removed should not reach `startDragAndDrop`.

@@ -59,7 +59,8 @@
      */
     private ArrayList<Integer> channelMapKeySet = null;
     /**
-     * Original keys after optional sorting, the input the filter narrows; it is also the lock
+     * Original keys that still have an entry in the map, after optional sorting, the input the
+     * filter narrows; it is also the lock
      * shared by sortChannelList and performFiltering.
      */
     private ArrayList<Integer> sortedChannelMapKeySet = null;
@@ -158,9 +159,16 @@
                     itemHolder.setChannelValue(processDataForDisplay(channelData, signalValueObj.getSignalValue(), signalValueObj.getSignalStringValue(), showSignalValue));
                 }
             }
-        }
-        // Stored even when no channel data is found, so onLongPressed reads this row's key from
-        // the holder.
+        } else {
+            // The key has left the map since the list was built; clear the recycled row so it
+            // does not keep another channel's name, comment and value until the next filter pass
+            // drops it.
+            itemHolder.setChannelName("");
+            itemHolder.setChannelComment(null);
+            itemHolder.setChannelValue("");
+        }
+        // Stored even when no channel data is found; onLongPressed reads this row's key from the
+        // holder and checks it against the map before dragging.
         itemHolder.setData(channelMapKeySet.get(position));
     }
 
@@ -223,8 +231,9 @@
     /**
      * Finds the row under the event's coordinates and starts a drag whose clip label and single
      * plain-text item are both that row's channel id, drawn with a DropShadow of the row's
-     * name/value layout. Nothing happens when no row lies under the point. Example: a row holding
-     * key 42 yields label "42" and item text "42".
+     * name/value layout. Nothing happens when no row lies under the point, or when the row's key
+     * is unset or no longer has an entry in the map. Example: a row holding key 42 yields label
+     * "42" and item text "42".
      */
     public void onLongPressed(MotionEvent e) {
         if (mRecyclerView != null) {
@@ -233,7 +242,14 @@
             if (childView != null) {
                 ChannelItemHolder itemHolder = (ChannelItemHolder) mRecyclerView.findContainingViewHolder(childView);
                 if (itemHolder != null) {
-                    int channelUniqueId = (int) itemHolder.getData();
+                    Object heldKey = itemHolder.getData();
+                    // A row can outlive its channel: its key may be unset or may have left the map
+                    // since the row was bound. Dragging such an id would hand the drop target a
+                    // channel it cannot resolve, so no drag starts.
+                    if (!(heldKey instanceof Integer) || this.data == null || this.data.get(heldKey) == null) {
+                        return;
+                    }
+                    int channelUniqueId = (Integer) heldKey;
                     ClipData.Item item = new ClipData.Item(String.valueOf(channelUniqueId));
                     ClipData data = new ClipData(String.valueOf(channelUniqueId), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                     DropShadow dragShadowBuilder = new DropShadow(itemHolder.mParent_ChannelValue_Layout);
@@ -503,7 +519,7 @@
                 }
             }
             // A null or empty constraint resets filterString and falls through to return every
-            // sorted key.
+            // sorted key that still has an entry in the map.
             if(constraint != null) {
                 String constraintString = constraint.toString().toLowerCase();
                 if(!IPEUtils.getInstance().isStringEmpty(constraintString) && data != null) {
@@ -514,7 +530,9 @@
                     for (Integer keyInMap : collection) {
                         IPEChannelData channelDataObj = data.get(keyInMap);
                         if(channelDataObj != null) {
-                            if (channelDataObj.getCanSignalName().toLowerCase().startsWith(constraintString)) {
+                            // A channel without a signal name cannot match any prefix.
+                            String signalName = channelDataObj.getCanSignalName();
+                            if (signalName != null && signalName.toLowerCase().startsWith(constraintString)) {
                                 filteredList.add(keyInMap);
                             }
                         }
@@ -528,17 +546,19 @@
             } else {
                 filterString = "";
             }
-            if (collection.size() > 0) {
-                synchronized (this) {
-                    results.count = collection.size();
-                    // collection is reused on every run, so the results carry their own copy of
-                    // its contents.
-                    results.values = new ArrayList<>(collection);
-                }
-            } else {
-                // With no keys at all the results are null, so publishResults leaves the displayed
-                // list as it was and only notifies.
-                results = null;
+            // Keys whose entry has left the map are dropped here too, as the prefix branch
+            // already does, so an unfiltered list never shows rows for missing channels.
+            ArrayList<Integer> presentKeys = new ArrayList<>();
+            for (Integer keyInMap : collection) {
+                if (data == null || data.get(keyInMap) != null) {
+                    presentKeys.add(keyInMap);
+                }
+            }
+            synchronized (this) {
+                results.count = presentKeys.size();
+                // An empty list is published as well, so rows left over from an earlier pass are
+                // cleared instead of staying on screen.
+                results.values = presentKeys;
             }
             return results;
         }
@@ -573,7 +593,8 @@
     }
 
     /**
-     * Copies the original keys into the sorted list and, when sort is set, orders them with the
+     * Copies the original keys that still have an entry in the map into the sorted list and,
+     * when sort is set, orders them with the
      * comparator given the current map, then re-applies the last filter string so the display
      * reflects both. Copy and sort share the lock with performFiltering, so a filter pass never
      * reads a half-built list.
@@ -583,7 +604,13 @@
             synchronized (sortedChannelMapKeySet) {
                 if(originalChannelMapKeySet != null) {
                     sortedChannelMapKeySet.clear();
-                    sortedChannelMapKeySet.addAll(originalChannelMapKeySet);
+                    // Keys that have left the map since the last reset are skipped, so the
+                    // comparator only ever compares channels it can look up.
+                    for (Integer keyInMap : originalChannelMapKeySet) {
+                        if (data == null || data.get(keyInMap) != null) {
+                            sortedChannelMapKeySet.add(keyInMap);
+                        }
+                    }
                 }
                 if (sort) {
                     if (mAlphanumericComparatorWithString == null) {
